Some analytics labels are assembled from runtime values, and they can come out malformed. An application history detail label with empty text ends in a dangling "-". Whitespace around free text is logged as is, so the same text can be reported as two different values. The résumé milestone can also show one percent too few, for example "52%" for a progress of 0.53f.

Blank text should give the bare page label, surrounding whitespace should not matter, and whole percentages should be exact. Progress that is really incomplete must still never be rounded up, so 0.999f stays "99%".

The strings in finalValue are what reaches the reports, so two labels that differ by one stray character count as two separate values there. Labels that are fixed literals cannot drift, but labels built from a constructor value can. I look at three of those: ApplicationHistoryDetailAnalytics, JobDetailPageAdQuickMessageTextCert and SingleResumePageMilestone. Each of them lets an artefact of its input leak into the logged string.

ApplicationHistoryDetailAnalytics puts text straight after the dash. With an empty text the getter returns "V2[應徵紀錄]詳細頁-", and its comment even describes that ending. With a text of two spaces the result is the same label followed by a dash and two spaces. None of these says anything more than "the detail page", yet each becomes a distinct value. ApplyHistoryDetailPresenter passes the result of getSnapShotText() here, and whether that can be blank still has to be checked, but the class accepts any String.

JobDetailPageAdQuickMessageTextCert already handles half of this. It checks isNotBlank and falls back to the bare label, so the intended convention for a missing detail is clear from the code. It does not trim, however. A text of " A " passes the check and yields "V2[職缺頁]證照測驗中心- A ", which is a different value from the "V2[職缺頁]證照測驗中心-A" that "A" gives. JobDetailAdapter passes ad.getTitle(), and a title is probably edited by people, so stray whitespace is plausible.

SingleResumePageMilestone has a numeric version of the same fault. It computes (progress * 100).toInt(), which truncates toward zero. The float nearest to 0.53 is slightly below 0.53, and its product with 100 rounds to about 52.999996. Truncation then gives 52, so the label reads "V2[單份履歷表]里程碑52%". The same happens with 0.59f, which gives 58. Most two-decimal fractions survive because the multiplication happens to round back to the whole number, which makes the fault easy to miss. Which fractions the résumé overview really produces still has to be checked.

The obvious repair for the percentage is to round to the nearest integer, but that would be wrong here. The comment on finalValue states that 0.999f gives "99%", and for a milestone that is the sensible reading, because a résumé that is not finished should not be reported as 100%. Plain rounding would turn 99.9 into 100. So I keep truncation as the rule and correct only the case where the product is a whole percent apart from float error.

The new wholePercent function does that by comparing the product with its nearest whole number. If the two differ by less than PERCENT_TOLERANCE, which is 0.0001 of a percentage point, it returns the whole number, and otherwise it truncates as today. For 0.53f the difference is about 0.000004, so the result is 53. For 0.999f the difference is about 0.1, so the result stays 99. Near 100, neighbouring floats are less than 0.00001 apart, so the tolerance leaves room for a few accumulated rounding errors and is still far too small to hide a real shortfall.

Simply adding a small offset before toInt() would be shorter, but it would move a negative whole percent toward zero, for example from -50 to -49. Negative progress is probably never passed, yet the comparison avoids the question altogether. I also choose kotlin.math.round over roundToInt on purpose, because roundToInt throws for NaN. If progress is ever the result of zero divided by zero, today's label is "0%". With round the comparison is false for NaN, the code falls through to percent.toInt(), and the label remains "0%" instead of a crash while logging a click.

For the two text labels I want one rule in one place instead of a second copy of the isNotBlank branch. A protected withDetail function in the sealed class, next to getRoleTag, trims the detail and returns either the bare label or the label, a dash and the trimmed text. Both data classes call it. Calling it from the property initialiser in JobDetailPageAdQuickMessageTextCert is safe, because it uses only its arguments and reads no state of the instance.

I limit the clean-up to the ends of the text. Collapsing whitespace inside it would also be possible, but that alters the content of a title, and nothing in these classes suggests it is wanted. I also do not cut long text to any maximum length. That would be a separate decision about which part of a title is worth keeping, and it has nothing to do with malformed separators.

Callers do not need to change. The constructors keep their parameters and the default empty text, so JobDetailPageAdQuickMessageTextCert() still gives "V2[職缺頁]證照測驗中心". Text that is neither blank nor padded gives the same string as now. The visible differences are that blank application history text now yields "V2[應徵紀錄]詳細頁", that padded text loses its padding in both labels, and that 0.53f now yields "V2[單份履歷表]里程碑53%". Anyone with a saved report filter on the dangling form would have to adjust it, and I consider that acceptable because that form carries no information.

Several comments have to follow the behaviour. The application history comment promises verbatim text and a trailing dash, which stops being true. The milestone comment explains pure truncation and needs the float case added. The header says that two data classes build their string from a constructor value and mentions only a rating's display name and free text. It already misses the progress fraction, so I reword it while describing the trimming rule there.

A test should pin down the exact strings. For ApplicationHistoryDetailAnalytics, "" and "  " should give the bare label, and " A " should give the label followed by "-A". JobDetailPageAdQuickMessageTextCert needs the same three inputs plus the call without an argument. For the milestone I would check 0.53f and 0.59f for the corrected values, 0.5f and 1.2f for unchanged "50%" and "120%", 0.999f for "99%", and Float.NaN for "0%". The 0.999f case matters most, because it fails as soon as someone replaces the comparison with plain rounding.

@@ -1,13 +1,22 @@
 /*
  * Gives each tracked analytics choice a typed value whose finalValue is the string logged as the
- * parameter. Most subtypes are data objects that return a fixed literal. Two data classes build
- * the string from a constructor value: a rating's display name or free text. getRoleTag reads
+ * parameter. Most subtypes are data objects that return a fixed literal. A few data classes build
+ * the string from a constructor value: a rating's display name, free text or a progress fraction.
+ * Free text that follows a page label is trimmed, and blank text leaves the label bare. getRoleTag reads
  * PrefManager when it is called, so it reflects the most recently saved startup preference.
  */
 package com.m104.presentation.firebase.analytics
 
 import androidx.compose.runtime.Immutable
 import com.m104.presentation.manager.PrefManager
+import kotlin.math.abs
+import kotlin.math.round
+
+/**
+ * Largest distance from a whole percent, in percentage points, that is put down to float error.
+ * It is far below any real difference in progress.
+ */
+private const val PERCENT_TOLERANCE = 0.0001f
 
 @Immutable
 sealed class FirebaseAnalyticsParamValue {
@@ -16,6 +25,32 @@
      * than stored.
      */
     abstract val finalValue: String
+
+    /**
+     * Joins a page label and a free-text detail with "-". The detail is trimmed first, so stray
+     * whitespace around the same text does not create a second value in the reports. A blank detail
+     * adds nothing, not even the separator.
+     */
+    protected fun withDetail(label: String, detail: String): String {
+        val trimmedDetail = detail.trim()
+        return if (trimmedDetail.isEmpty()) label else "$label-$trimmedDetail"
+    }
+
+    /**
+     * Converts a progress fraction to a whole percent. Partial percents are truncated toward zero,
+     * so unfinished progress is never reported as finished. A product that misses a whole percent
+     * only through float error counts as that percent: 0.53f * 100 is slightly below 53.
+     */
+    protected fun wholePercent(fraction: Float): Int {
+        val percent = fraction * 100
+        // round, unlike roundToInt, accepts NaN, which then falls through to toInt and gives 0.
+        val nearest = round(percent)
+        return if (abs(percent - nearest) < PERCENT_TOLERANCE) {
+            nearest.toInt()
+        } else {
+            percent.toInt()
+        }
+    }
 
     // Role tag taken from the last saved startup preference; empty when none is known.
     protected fun getRoleTag(): String {
@@ -53,11 +88,12 @@
     }
 
     /**
-     * text is appended verbatim after the dash; an empty text leaves the string ending in "-".
+     * text is trimmed and appended after a dash; a blank text yields the bare page label without
+     * the dash.
      */
     data class ApplicationHistoryDetailAnalytics(val text: String) : FirebaseAnalyticsParamValue() {
         override val finalValue: String
-            get() = "V2[應徵紀錄]詳細頁-$text"
+            get() = withDetail(label = "V2[應徵紀錄]詳細頁", detail = text)
     }
 
     /**
@@ -663,13 +699,12 @@
     data class JobDetailPageAdQuickMessageTextCert(val text: String = "") :
         FirebaseAnalyticsParamValue() {
         /**
-         * Computed once at construction from the immutable text. isNotBlank treats whitespace-only
-         * input like the empty default, so text "  " yields the bare label, while text "A" yields
-         * the label followed by "-A". Instances with equal text compare equal.
+         * Computed once at construction from the immutable text. Whitespace-only input is treated
+         * like the empty default, so text "  " yields the bare label, while text "A" and text " A "
+         * both yield the label followed by "-A". Instances with equal text compare equal.
          */
         override val finalValue =
-            if (text.isNotBlank()) "V2[職缺頁]證照測驗中心-$text"
-            else "V2[職缺頁]證照測驗中心"
+            withDetail(label = "V2[職缺頁]證照測驗中心", detail = text)
     }
 
     /**
@@ -858,10 +893,11 @@
         val progress: Float
     ) : FirebaseAnalyticsParamValue() {
         /**
-         * progress is read as a fraction, and toInt truncates toward zero: 0.5f gives "50%",
-         * 0.999f gives 99.9 and so "99%", and 1.2f gives "120%".
-         */
-        override val finalValue: String = "V2[單份履歷表]里程碑${(progress * 100).toInt()}%"
+         * progress is read as a fraction, and partial percents are truncated toward zero: 0.5f
+         * gives "50%", 0.999f gives 99.9 and so "99%", and 1.2f gives "120%". Float error does not
+         * cost a percent, so 0.53f gives "53%".
+         */
+        override val finalValue: String = "V2[單份履歷表]里程碑${wholePercent(progress)}%"
     }
 
     data object SingleResumePagePersonalInfoTemplateImage : FirebaseAnalyticsParamValue() {
